The encoder only works when every call hands it exactly one frame's worth of samples. A call with more than 160 samples throws. Two calls that arrive before the encoder thread wakes lose the first chunk. A short chunk is encoded as a short frame. The working arrays are also sized before the codec reports its real frame size.

The encoder should accept PCM in chunks of any length and buffer the samples. It should encode them in whole codec frames, in order, and carry any partial tail over to the next call. Recording code should not have to match its reads to the codec's frame size.

Today putData copies the caller's samples straight into rawdata, which is a short array of frameSize elements. It stores the count in leftSize and wakes the encoder thread. That thread waits until leftSize is non-zero, clones rawdata, encodes leftSize samples and queues one packet. It then calls setIdle, which sets leftSize back to 0. So there is exactly one slot of input, and the caller's chunk size decides the frame size the codec sees.

This breaks in three ways. Take a recorder that passes 320 samples with offset 0. The arraycopy into a 160-element rawdata throws an index exception in the recording thread. Nothing is encoded. Now take two calls of 160 samples that land before the encoder thread gets the lock. The second call overwrites rawdata, and the first frame is silently gone, because nothing records that the earlier samples were never consumed. Last, take a chunk of 100 samples. It goes to encode with a size of 100 rather than a full frame, so the codec gets a short frame.

There is a smaller ordering problem in the constructor as well. processedData, rawdata and output are sized in their field initialisers with the starting value of 160. Only afterwards does the constructor read mSpeex.getFrameSize(). The existing comment says the arrays keep the initial length. If the codec reports anything other than 160, the buffers and frameSize disagree.

I want the encoder to own the framing. putData should append samples of any length to a buffer. The encoder thread should cut whole frames of frameSize from the front, one packet per frame, for as long as at least one frame is waiting. A tail shorter than a frame stays in the buffer until more samples arrive. Once this holds, it does not matter whether the recording side reads 160, 320 or 100 samples at a time.

I could have kept rawdata as a one-frame array and made putData loop, handing over one frame at a time and waiting for the encoder between frames. That would block the recording thread on the encoder and still need somewhere to keep the tail. I also considered a separate ring buffer class. A linear array that is compacted after each frame is simpler to get right here. The frames are small, so shifting a few frames of shorts with System.arraycopy is cheap. So rawdata becomes the buffer itself, sized to a fixed number of frames, and leftSize now counts the samples buffered in it.

The buffer needs a bound, so I need a policy for input that outruns the encoder. The existing code already drops work under pressure, because m_in_q.offer quietly discards a packet when 300 are waiting. I follow the same spirit for samples: the oldest buffered samples make room for the newest. Audio is a stream, so dropping from the front loses some sound but never scrambles the order. A single call longer than the whole buffer keeps only its last rawdata.length samples. In the overflow step the amount dropped is leftSize + count - rawdata.length. Since count is capped at rawdata.length, that amount never exceeds the current leftSize, so the compaction copy never gets a negative length.

The buffers move into the constructor, after getFrameSize. That way processedData, the buffer and output all match the codec's real frame. I also guard against a non-positive frame size by falling back to 160. With a frame size of 0, isIdle would never be true under the new rule, and the thread would spin encoding empty frames. The stale comment about the arrays keeping the initial length goes away, because it would no longer be true.

isIdle changes meaning from "no samples at all" to "less than one whole frame buffered". Only the wait loop in run relies on it, as far as I know. The recording services never call it. They only use putData, isGetData, getData, startThread and release. putData now notifies only when a whole frame is available, so a short chunk does not wake the thread for nothing.

The run loop changes shape. The two back-to-back synchronized blocks become one. In that block the thread waits for a frame, checks bStartEncoder, copies the first frameSize samples into output, reduces leftSize and shifts the rest of the buffer down. Encoding then runs outside the lock on output. Only the encoder thread touches output and processedData, so this is safe. The old comment claimed putData could refill rawdata while encode ran, but encode ran while holding the mutex, so putData was in fact blocked. With encode outside the lock, that intent now really holds. The codec still cannot be closed under encode, because free still runs on this same thread after the loop exits. The packet code keeps its shape: a fresh array of tempData.length per frame, the arraycopy of dataLen bytes, and offer. The comment that dataLen over 10 throws stays true, so it stays.

setIdle is no longer called by run. It is public, though, so it keeps its meaning of clearing all pending input. I put it under the mutex so it cannot race the read-modify-write of leftSize in the encoder.

Here are the examples again with frameSize at 160. A single call of 320 samples now yields two frames in order, two packets in the queue, and leftSize back at 0. Two calls of 100 samples behave differently. The first only buffers 100 and does not wake the thread. The second brings the count to 200, one frame is encoded, and 40 samples wait for the next call. Two quick calls of 160 both survive and become two packets, where before one was lost. A caller that always passes exactly one frame gets the same sequence of packets as before.

There are a few edges to note. A zero-length call does nothing. A negative length still fails in arraycopy, as it does today. On release, any partial tail is dropped along with the codec. That matches the old behaviour, where unencoded input was simply abandoned. ts is still recorded per call, as it was.

A test should pin down several things. Chunks of 320, 100+100+120 and 160 samples should all give packet counts equal to the number of whole frames. The samples handed to encode should be contiguous and in order across chunk boundaries. Pushing more than the buffer holds without letting the encoder run should keep only the newest samples. release should still end the thread and free the codec while a partial frame is pending.

@@ -20,17 +20,25 @@
 
 	private boolean bStartEncoder = false;
 
-	private byte[] processedData = new byte[frameSize + 12];
-	private short[] rawdata = new short[frameSize];
-	private short[] output = new short[frameSize];
+	// Number of whole frames the sample buffer holds before the oldest samples are dropped.
+	private static final int BUFFERED_FRAMES = 16;
+
+	// Sized in the constructor once the codec reports its frame size; rawdata buffers pending
+	// samples and leftSize counts how many of them are waiting.
+	private byte[] processedData;
+	private short[] rawdata;
+	private short[] output;
 	private byte[] tempData = new byte[10];
 
 	private SpeexUtils mSpeex = new SpeexUtils(1);
 	public AudioEncoder() {
 		mSpeex.init();
-		// frameSize is replaced after processedData, rawdata and output were already sized with
-		// 160, so those arrays keep the initial length.
 		frameSize = mSpeex.getFrameSize();
+		if (frameSize <= 0)
+			frameSize = 160;
+		processedData = new byte[frameSize + 12];
+		rawdata = new short[frameSize * BUFFERED_FRAMES];
+		output = new short[frameSize];
 		bStartEncoder = true;
 	}
 
@@ -58,18 +66,33 @@
 		return m_in_q.size() != 0;
 	}
 
+	/**
+	 * True while less than one whole frame is buffered, so there is nothing to encode yet.
+	 */
 	public boolean isIdle() {
-		return leftSize == 0;
+		return leftSize < frameSize;
 	}
 
 	public void putData(long timestamp, short[] data, int offset, int leftSize) {
 		synchronized (mutex) {
 			this.ts = timestamp;
-			// leftSize must not exceed rawdata's length of 160 samples.
-			System.arraycopy(data, offset, rawdata, 0, leftSize);
-			this.leftSize = leftSize;
-			mutex.notify();
-
+			int count = leftSize;
+			// Input longer than the whole buffer keeps only its newest samples.
+			if (count > rawdata.length) {
+				offset += count - rawdata.length;
+				count = rawdata.length;
+			}
+			// When the new samples do not fit, the oldest buffered samples make room for them.
+			int overflow = this.leftSize + count - rawdata.length;
+			if (overflow > 0) {
+				System.arraycopy(rawdata, overflow, rawdata, 0, this.leftSize - overflow);
+				this.leftSize -= overflow;
+			}
+			System.arraycopy(data, offset, rawdata, this.leftSize, count);
+			this.leftSize += count;
+			// A partial frame stays buffered until later calls complete it.
+			if (!isIdle())
+				mutex.notify();
 		}
 
 	}
@@ -97,30 +120,35 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			synchronized (mutex) {
 				if (!bStartEncoder)
 					break;
 
-				// Encoding works on a copy so that putData can refill rawdata while encode runs.
-				output = rawdata.clone();
-				dataLen = mSpeex.encode(output, 0, processedData, leftSize);
+				// One frame is taken out of the buffer so that putData can keep appending while
+				// encode runs outside the lock.
+				System.arraycopy(rawdata, 0, output, 0, frameSize);
+				leftSize -= frameSize;
+				System.arraycopy(rawdata, frameSize, rawdata, 0, leftSize);
+			}
+			dataLen = mSpeex.encode(output, 0, processedData, frameSize);
 
-				// dataLen over 10 makes this arraycopy throw; each frame gets its own array, so a
-				// queued packet keeps its bytes, and a frame is dropped when 300 are waiting.
-				tempData = new byte[tempData.length];
-				System.arraycopy(processedData, 0, tempData, 0, dataLen);
-				m_in_q.offer(tempData);
-				setIdle();
-			}
+			// dataLen over 10 makes this arraycopy throw; each frame gets its own array, so a
+			// queued packet keeps its bytes, and a frame is dropped when 300 are waiting.
+			tempData = new byte[tempData.length];
+			System.arraycopy(processedData, 0, tempData, 0, dataLen);
+			m_in_q.offer(tempData);
 
 		}
 		// Runs once release clears bStartEncoder and wakes the loop.
 		free();
 	}
 
+	/**
+	 * Discards every buffered sample, including a partial frame.
+	 */
 	public void setIdle() {
-		leftSize = 0;
+		synchronized (mutex) {
+			leftSize = 0;
+		}
 	}
 
 	public void startThread() {
